Ports and other numeric values stored in a receiver's extras only ever come back as text, so every caller parses them by hand. A missing or malformed value, such as an absent "remote" port, then throws at the call site. BrowserInfo should offer a safe way to read an extra as a whole number, with a caller-chosen fallback. It should also offer a matching way to store a number.

Today the extras map is declared as Map<String, String>, and its comment says why: decode reads every extra with optString, so a number stored there returns as text. The only ways in and out are getExtras and getExtraInfo, which hand back the raw map. The transports keep ports in this map, for example "remote" for Lelink. So a caller that needs a port has to pull the string and parse it itself. The program already does this in at least two places, with Integer.valueOf on the result of get("remote") and on an extra read for the player's port. Integer.valueOf(null) throws NumberFormatException, so an info without the key fails where it is used rather than where it was built.

I want the class that owns this string-only format to own the conversion as well. The plan is a reader that takes a key and a fallback and returns an int. It returns the fallback when the key is absent or the text is not a whole decimal number. A writer that stores an int as String.valueOf(value) is the matching half, so numbers go into the map in exactly the text form that encode writes and decode reads back. I considered widening the map to Map<String, Object>. That would change what getExtras returns to every existing caller and would change how encode serialises numbers, so the stored JSON would no longer match what older saved entries contain. Keeping the map and its JSON untouched and adding typed access on top avoids both problems.

Take an info whose extras hold "remote" = "52244". Integer.valueOf gives 52244 today, and the new reader with fallback 0 gives 52244 too. With no "remote" key at all, Integer.valueOf(null) throws today, while the new reader returns the fallback. One decode case matters in particular. If the saved JSON had an explicit null under an extras key, optString on Android's org.json turns it into the text "null". That text cannot be parsed, so the reader returns the fallback instead of throwing. I trim the value before parsing, so " 7100" reads as 7100. Text such as "7100a" or an empty string still falls back.

Nothing else in the class needs to change. encode and decode keep their fields and keys, and getExtras and getExtraInfo still return the same live map. The writer only puts a string into that map. The existing callers keep compiling and behaving as they do now. They can switch to the new reader later when someone touches them. The comment on the extras field stays true, and I extend it to point at the two accessors.

A test should cover several cases for the reader: a present numeric value, an absent key, an unparsable value, and a value with surrounding spaces. It should also round-trip a number stored with the writer through encode and decode. After the round trip, the reader should return the same int, and getExtras should show the plain decimal string.

@@ -33,7 +33,8 @@
     private String ip;
     /**
      * Always strings: decode reads every extra with optString, so a number saved there comes back
-     * as text.
+     * as text. getIntExtra parses such a value back to a number, and putExtra stores a number in
+     * the same text form.
      */
     private final Map<String, String> extras = new HashMap<>();
 
@@ -78,6 +79,29 @@
      */
     public Map<String, String> getExtraInfo() {
         return extras;
+    }
+
+    /**
+     * Reads an extra as a whole number, such as a port. Surrounding spaces are ignored. Returns
+     * fallback when the key is absent or its value is not a whole decimal number.
+     */
+    public int getIntExtra(String key, int fallback) {
+        String value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a number as an extra, in the text form that encode writes and decode reads back.
+     */
+    public void putExtra(String key, int value) {
+        extras.put(key, String.valueOf(value));
     }
 
     public JSONObject encode() {
